Only some of the quiz repository's methods do their work on the dispatcher passed to its constructor. Loading a quiz, the daily summary, the rankings, ratings, topics and several other reads make their network call and build their models in whatever context the caller happens to use, and fetching a quiz result leaves the dispatcher before mapping. All contract methods should do their request and mapping on the configured dispatcher, so that screens can call any of them without caring where they run. Signatures, returned values and the way failures are reported must stay as they are.

The constructor takes a dispatcher, but the repository honours it unevenly. Eight of the contract methods wrap their network call in withContext(dispatcher): submitAnswers, submitResults, fetchQuizList, fetchQuizHistory, fetchQuizResult and the three save methods. The other sixteen, such as loadDailyQuiz, fetchDailySummary, fetchQuizzes and fetchWeeklyRanking, go straight from runCatching to the data source, so they run wherever the caller runs. Nothing in a method's signature tells a caller which of the two groups it belongs to.

The callers I know of are mostly view models. RankingViewModel calls fetchWeeklyRanking, and QuizPostViewModel calls both fetchQuizTopics and fetchQuizzes, which are in the undispatched group, as well as saveQuizSession, which is in the dispatched one. Those view models probably launch from the main thread. If so, the response mapping of the undispatched reads happens there, and so does any blocking work inside the data sources.

The mapping is not always trivial either. fetchQuizRatings maps a whole list and calls timeSource.rateFor for each entry, and fetchWeeklyResults asks getProgress for 100 where fetchWeeklyRanking asks for 10. Whether rateFor is cheap still has to be checked, but a repository that has been handed a dispatcher should not make the caller depend on the answer.

fetchQuizResult is the odd one in the middle. It fetches inside withContext and then calls toLessonReport on the value that withContext returns, so the mapper and its rate lookups are back in the caller's context. Its own comment says so. If the dispatcher is there to keep quiz work away from the caller, half of that method escapes it.

The cause is that each method assembles the same wrapper by hand: runCatching, sometimes withContext, then recoverCatching with failureOf. The withContext part is optional in that pattern, and it is easy to leave out. Adding it by hand to sixteen more methods would fix today's gap, but it would leave the next new method just as free to forget it, and it would add a nesting level to every body.

So I want one private generic function, requestOnDispatcher, which takes a suspend block, runs it with withContext(dispatcher) inside runCatching, and passes any failure to failureOf through recoverCatching. Every contract method then hands its call and its mapping to that function. The bodies that contain withContext lose a level of nesting, and the choice of context lives in one place. I prefer this to asking callers to switch context, because the dispatcher belongs to this class and the callers would each have to know the rule.

The order inside the function matters. withContext sits inside runCatching, so an exception thrown on the dispatcher is caught just as it is in the eight dispatched methods today. recoverCatching sits outside withContext, so failureOf runs after control has returned to the caller's context, which is also where it runs now. Whatever failureOf throws still becomes the returned failure.

Types need a little care. The methods without a declared return type, such as fetchQuizCategories and loadWeeklyQuiz, infer it from the expression. Because requestOnDispatcher returns Result<T> with T taken from the block, the inferred types stay what they are today, and the overrides keep matching the contract. failureOf already serves methods with many different result types, so it probably returns Nothing or is generic, and either form fits a Result<T> as well. For the methods that return Result<Unit> I keep the explicit trailing Unit, so the result does not depend on how the compiler coerces the last expression of a lambda.

Take fetchQuizRatings called from a thread named main, with a dispatcher backed by a thread named quiz-io, and let getHistory return two entries that each have one reward. Under the present lines getHistory, both rateFor calls and both toWeeklyReward calls start on main. Under the new lines all of them start on quiz-io, and the caller resumes on main with the same successful list of two. For fetchQuizResult the fetch starts on quiz-io both before and after, while toLessonReport moves from main to quiz-io.

Failures keep their shape. With an empty answers list, saveAnswers evaluates answers.first(), which throws NoSuchElementException before submitAnswer is reached. Today that exception is caught by runCatching and passed to failureOf, and with the new function exactly the same happens, so nothing is sent and the caller gets a failed Result. submitResults behaves alike for an empty recommendIds. The comments at both places name runCatching as the thing that catches, so they have to name the new function instead.

Cancellation deserves a thought, because withContext itself checks for it. If the caller is already cancelled, withContext throws a CancellationException before the block starts, and runCatching turns it into a failure. The eight dispatched methods already behave this way, and the others already turn a CancellationException from their data source into a failure. The sixteen newly dispatched methods will therefore notice cancellation somewhat earlier, but they report it through the same channel. Whether cancellation should be rethrown instead is a separate decision about what callers receive, and I leave it alone.

The one new demand is on the collaborators. timeSource.rateFor and the mappers will now be called from the dispatcher's threads. The data sources already are for some calls, but every rateFor call currently happens in the caller's context, even in fetchQuizResult. I should check that the DelayProvider implementation holds no state tied to the main thread. A provider that only reads a rate for an id is probably fine.

Several comments become false and have to follow the code. The header lists the methods that use the dispatcher and says that all others run in the caller's context, and the class comment says that every method wraps itself in runCatching. In submitAnswers, the comment claims that only the network call is moved. The header should now state the single rule, and the new function should document which part runs where.

A test should pin down the context, since the returned values do not reveal it. With fake data sources and a fake timeSource that record the current thread, I would call at least one read from each source plus fetchQuizResult, and assert that both the call and the rate lookups happen on the dispatcher's thread. Next to that I would check that an exception thrown by a source still comes back as a failed Result, and that getStatus returning null still gives a success holding null from fetchQuizSummary. Calling saveAnswers with an empty list should leave the fake source untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns calls on the quiz contract into requests on a daily, a general and a weekly network
  * source, and turns their responses into app models through mapper extension functions. The only
- * state shared between methods is the constructor's dispatcher and timeSource. The dispatcher is
- * applied with withContext by submitAnswers, submitResults, the three save methods, fetchQuizList,
- * fetchQuizHistory and fetchQuizResult; every other method runs in the caller's context.
+ * state shared between methods is the constructor's dispatcher and timeSource. Every contract
+ * method goes through requestOnDispatcher, which runs its network call and its mapping, including
+ * any timeSource lookups, on the dispatcher.
  * timeSource supplies a rate per item or currency id, which is converted with toProportionInfo and
  * handed to the mappers that take one. The two ranking reads share getWeeklyQuizRankType, and no
  * method depends on another having been called first.
@@ -53,9 +53,9 @@
 import weeklymapper.toWeeklyQuiz
 
 /**
- * Implements QuizContract over three network sources. Every method wraps its call and mapping in
- * runCatching, so failures come back as Result.failure rather than being thrown. Each failure is
- * passed to failureOf, and anything that throws becomes the returned failure.
+ * Implements QuizContract over three network sources. Every method passes its call and mapping to
+ * requestOnDispatcher, so failures come back as Result.failure rather than being thrown. Each
+ * failure is passed to failureOf, and anything that throws becomes the returned failure.
  */
 class QuizRepository(
     dispatcher: AppScopeDispatcher,
@@ -75,86 +75,69 @@
      * solveType is converted with toNetworkRequest before the call, and the response goes straight
      * to toDailyQuizModel.
      */
-    override suspend fun loadDailyQuiz(lessonId: String, quizId: String, solveType: AdFormat) = runCatching {
+    override suspend fun loadDailyQuiz(lessonId: String, quizId: String, solveType: AdFormat) = requestOnDispatcher {
         quizDailyNetworkDataSource.fetchQuizDaily(lessonId, quizId, solveType.toNetworkRequest()).toDailyQuizModel()
-    }.recoverCatching { exception ->
-        failureOf(exception)
     }
     /**
      * Maps the weekly source's quiz with a toDailyQuizModel mapper, as loadDailyQuiz does.
      */
-    override suspend fun loadWeeklyQuiz(quizId: String) = runCatching {
+    override suspend fun loadWeeklyQuiz(quizId: String) = requestOnDispatcher {
         quizWeeklyNetworkDataSource.getQuiz(quizId).toDailyQuizModel()
-    }.recoverCatching { exception ->
-        failureOf(exception)
     }
     override suspend fun submitAnswers(
         recommendIds: List<RequestDailyQuizProgress>,
         poolIds: String,
         uiState: String,
         quizId: String
-    ): Result<Unit> = runCatching {
-        // Only the network call is moved to the dispatcher. The trailing Unit then discards
-        // whatever submitAnswers returns, so a success carries no payload.
-        withContext(dispatcher) {
-            // The source takes quizId before poolIds and uiState, which differs from this method's
-            // parameter order. It receives a new ArrayList copied from recommendIds.
-            quizDailyNetworkDataSource.submitAnswers(
-                ArrayList(recommendIds),
-                quizId,
-                poolIds,
-                uiState
-            )
-        }
-        Unit
-    }.recoverCatching { exception ->
-        failureOf(exception)
+    ): Result<Unit> = requestOnDispatcher {
+        // The source takes quizId before poolIds and uiState, which differs from this method's
+        // parameter order. It receives a new ArrayList copied from recommendIds.
+        quizDailyNetworkDataSource.submitAnswers(
+            ArrayList(recommendIds),
+            quizId,
+            poolIds,
+            uiState
+        )
+        // The trailing Unit discards whatever submitAnswers returns, so a success carries no
+        // payload.
+        Unit
     }
     override suspend fun submitResults(
         poolIds: String,
         solveType: String,
         recommendIds: List<RequestWeeklyQuizProgress>
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = requestOnDispatcher {
         // recommendIds.first() and records.first() throw NoSuchElementException on an empty list
-        // or on a first question with no records; runCatching catches it, so the call is never
-        // made. For example, an empty recommendIds sends nothing and the caller gets a failure.
-        withContext(dispatcher) {
-            // The weekly test's finish: the first record's result, with every question's records.
-            quizWeeklyNetworkDataSource.submitAnswers(
-                poolIds,
-                solveType,
-                RequestWeeklyQuizFinish(recommendIds.first().records.first().result, recommendIds)
-            )
-        }
-        Unit
-    }.recoverCatching { exception ->
-        failureOf(exception)
+        // or on a first question with no records; requestOnDispatcher catches it, so the call is
+        // never made. For example, an empty recommendIds sends nothing and the caller gets a
+        // failure.
+        // The weekly test's finish: the first record's result, with every question's records.
+        quizWeeklyNetworkDataSource.submitAnswers(
+            poolIds,
+            solveType,
+            RequestWeeklyQuizFinish(recommendIds.first().records.first().result, recommendIds)
+        )
+        Unit
     }
     override suspend fun fetchQuizList(
         status: String,
         offset: String,
         limit: String
-    ) = runCatching {
+    ) = requestOnDispatcher {
         // status, offset and limit are forwarded as strings without parsing, so any range check is
         // left to the source.
-        withContext(dispatcher) {
-            quizDailyNetworkDataSource.fetchQuizList(status, offset, limit)
-        }
-    }.recoverCatching { exception ->
-        failureOf(exception)
+        quizDailyNetworkDataSource.fetchQuizList(status, offset, limit)
     }
     /**
      * fetchPaymentInfo receives a lambda that looks up timeSource.rateFor for each item id it is
      * given and converts the rate with toProportionInfo. When and how often that lambda runs is
      * decided by fetchPaymentInfo.
      */
-    override suspend fun fetchQuizStatistics(poolId: String, userId: String): Result<LessonInfo> = runCatching {
+    override suspend fun fetchQuizStatistics(poolId: String, userId: String): Result<LessonInfo> = requestOnDispatcher {
         quizDailyNetworkDataSource.fetchQuizInfo(poolId, userId)
             .fetchPaymentInfo { itemId -> timeSource.rateFor(itemId).toProportionInfo() }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchDailySummary(): Result<Lessons> = runCatching {
+    }
+    override suspend fun fetchDailySummary(): Result<Lessons> = requestOnDispatcher {
         // One status read yields both the daily id, which is turned into a String for Lessons, and
         // the stage list.
         val latestInfo = quizDailyNetworkDataSource.fetchQuizStatus()
@@ -166,49 +149,35 @@
                 stage.toDailyStage(timeSource.rateFor(stage.rewards.first().currencyId).toProportionInfo())
             }
         )
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchQuizzes() = runCatching {
+    }
+    override suspend fun fetchQuizzes() = requestOnDispatcher {
         // Every item in the list is mapped, and an empty list from the source gives a successful
         // empty list.
         quizNetworkDataSource.fetchQuizzes().map { it.toQuizTypeInfo() }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchQuizCategories() = runCatching {
+    }
+    override suspend fun fetchQuizCategories() = requestOnDispatcher {
         quizNetworkDataSource.fetchCategories().map { it.toCategory() }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchQuizTopics(): Result<List<QuizCategory>> = runCatching {
+    }
+    override suspend fun fetchQuizTopics(): Result<List<QuizCategory>> = requestOnDispatcher {
         // Topics are built here without a mapper: the id is turned into a String with toString and
         // the name is passed unchanged.
         quizNetworkDataSource.fetchHistory().map { QuizCategory(it.id.toString(), it.name) }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchWeeklyStatus() = runCatching {
+    }
+    override suspend fun fetchWeeklyStatus() = requestOnDispatcher {
         quizWeeklyNetworkDataSource.getWeeklyQuiz().toWeeklyQuiz()
-    }.recoverCatching { exception ->
-        failureOf(exception)
     }
     /**
      * As in fetchQuizStatistics, the mapper gets a lambda from item id to a converted rate.
      */
-    override suspend fun fetchQuizDetails(id: String): Result<WeeklyQuizInfo> = runCatching {
+    override suspend fun fetchQuizDetails(id: String): Result<WeeklyQuizInfo> = requestOnDispatcher {
         quizWeeklyNetworkDataSource.getResult(id)
             .toWeeklyQuizInfo { itemId -> timeSource.rateFor(itemId).toProportionInfo() }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchWeeklyRanking(tab: RankTab) = runCatching {
+    }
+    override suspend fun fetchWeeklyRanking(tab: RankTab) = requestOnDispatcher {
         // This is the same getProgress call as fetchWeeklyResults, but it passes 10 instead of 100.
         quizWeeklyNetworkDataSource.getProgress(getWeeklyQuizRankType(tab), 10).toRanking()
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchQuizSummary(quizId: String): Result<WeeklyQuizRank?> = runCatching {
+    }
+    override suspend fun fetchQuizSummary(quizId: String): Result<WeeklyQuizRank?> = requestOnDispatcher {
         // getStatus may return null. In that case let is skipped and the result is a success
         // holding null, not a failure.
         val weeklyQuizSummary = quizWeeklyNetworkDataSource.getStatus(quizId)
@@ -227,67 +196,51 @@
                 it.userId.toString()
             )
         }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchQuizHistory(offset: String, userId: String) = runCatching {
-        withContext(dispatcher) {
-            // The raw response of getQuestions is returned without any mapping.
-            quizWeeklyNetworkDataSource.getQuestions(offset, userId)
-        }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchWeeklyResults(tab: RankTab) = runCatching {
+    }
+    override suspend fun fetchQuizHistory(offset: String, userId: String) = requestOnDispatcher {
+        // The raw response of getQuestions is returned without any mapping.
+        quizWeeklyNetworkDataSource.getQuestions(offset, userId)
+    }
+    override suspend fun fetchWeeklyResults(tab: RankTab) = requestOnDispatcher {
         // This is the same call as fetchWeeklyRanking with 100 in place of 10; toFullRanking is its
         // mapper toRanking under another name (an import alias).
         quizWeeklyNetworkDataSource.getProgress(getWeeklyQuizRankType(tab), 100).toFullRanking()
-    }.recoverCatching { exception ->
-        failureOf(exception)
     }
     override suspend fun fetchQuizProgress(
         cursor: String,
         userId: String
-    ): Result<RetryInfo> = runCatching {
+    ): Result<RetryInfo> = requestOnDispatcher {
         // cursor is forwarded as given, and the mapper receives the same kind of id-to-rate lambda
         // as fetchQuizDetails.
         quizWeeklyNetworkDataSource.getSummary(cursor, userId)
             .toRetryInfo { itemId -> timeSource.rateFor(itemId).toProportionInfo() }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchQuizRatings(quizId: String) = runCatching {
+    }
+    override suspend fun fetchQuizRatings(quizId: String) = requestOnDispatcher {
         // Each entry is priced by its first reward's currencyId. A single entry with an empty
         // rewards list fails the whole list.
         quizWeeklyNetworkDataSource.getHistory(quizId).map { reward ->
             reward.toWeeklyReward(timeSource.rateFor(reward.rewards.first().currencyId).toProportionInfo())
         }
-    }.recoverCatching { exception ->
-        failureOf(exception)
     }
     /**
      * As with submitResults, an empty answers list or a first answer without records throws inside
-     * runCatching and nothing is sent. roundId is passed to the source first, ahead of poolId and
-     * userId.
+     * requestOnDispatcher and nothing is sent. roundId is passed to the source first, ahead of
+     * poolId and userId.
      */
     override suspend fun saveAnswers(
         answers: List<RequestDailyQuizProgress>,
         poolId: String,
         roundId: String,
         userId: String
-    ): Result<Unit> = runCatching {
-        withContext(dispatcher) {
-            // The daily stage's finish: the first record's result, with every question's records.
-            quizDailyNetworkDataSource.submitAnswer(
-                roundId,
-                poolId,
-                userId,
-                RequestDailyQuizFinish(answers.first().records.first().result, answers)
-            )
-        }
-        Unit
-    }.recoverCatching { exception ->
-        failureOf(exception)
+    ): Result<Unit> = requestOnDispatcher {
+        // The daily stage's finish: the first record's result, with every question's records.
+        quizDailyNetworkDataSource.submitAnswer(
+            roundId,
+            poolId,
+            userId,
+            RequestDailyQuizFinish(answers.first().records.first().result, answers)
+        )
+        Unit
     }
     override suspend fun saveQuizSession(
         userId: String,
@@ -298,61 +251,56 @@
         recommendIds: List<String>,
         answers: List<String>,
         totalTime: Int
-    ): Result<Unit> = runCatching {
-        withContext(dispatcher) {
-            // All eight values are passed through unchanged, in the order they are declared.
-            quizNetworkDataSource.createQuestion(
-                userId,
-                poolId,
-                workbookId,
-                recordId,
-                recordTitle,
-                recommendIds,
-                answers,
-                totalTime
-            )
-        }
-        Unit
-    }.recoverCatching { exception ->
-        failureOf(exception)
+    ): Result<Unit> = requestOnDispatcher {
+        // All eight values are passed through unchanged, in the order they are declared.
+        quizNetworkDataSource.createQuestion(
+            userId,
+            poolId,
+            workbookId,
+            recordId,
+            recordTitle,
+            recommendIds,
+            answers,
+            totalTime
+        )
+        Unit
     }
     override suspend fun saveQuizScores(
         userId: String,
         poolId: String,
         scores: ArrayList<RequestWeeklyQuizProgress>
-    ): Result<Unit> = runCatching {
-        withContext(dispatcher) {
-            // scores is already an ArrayList, and unlike the list in submitAnswers it is not
-            // copied before being handed over.
-            quizWeeklyNetworkDataSource.saveAnswers(
-                userId,
-                poolId,
-                scores
-            )
-        }
-        Unit
-    }.recoverCatching { exception ->
-        failureOf(exception)
+    ): Result<Unit> = requestOnDispatcher {
+        // scores is already an ArrayList, and unlike the list in submitAnswers it is not copied
+        // before being handed over.
+        quizWeeklyNetworkDataSource.saveAnswers(
+            userId,
+            poolId,
+            scores
+        )
+        Unit
     }
     override suspend fun fetchQuizResult(userId: String, poolId: String, recordId: String)
-            : Result<LessonReport> = runCatching {
-        // Only the fetch runs on the dispatcher. toLessonReport and its rate lookups run after
-        // withContext returns, in the caller's context.
-        withContext(dispatcher) { quizDailyNetworkDataSource.fetchQuizResult(userId, poolId, recordId) }
+            : Result<LessonReport> = requestOnDispatcher {
+        // toLessonReport and its rate lookups run on the dispatcher together with the fetch.
+        quizDailyNetworkDataSource.fetchQuizResult(userId, poolId, recordId)
             .toLessonReport { itemId -> timeSource.rateFor(itemId).toProportionInfo() }
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun fetchQuizSettings(userId: String, quizId: String) = runCatching {
+    }
+    override suspend fun fetchQuizSettings(userId: String, quizId: String) = requestOnDispatcher {
         quizWeeklyNetworkDataSource.getStats(userId, quizId).toReportModel()
-    }.recoverCatching { exception ->
-        failureOf(exception)
-    }
-    override suspend fun submitQuizResponse(quizId: String, quizType: String, solveType: AdFormat?): Result<Unit> = runCatching {
+    }
+    override suspend fun submitQuizResponse(quizId: String, quizType: String, solveType: AdFormat?): Result<Unit> = requestOnDispatcher {
         // A null solveType stays null through the safe call rather than being converted. The
         // trailing Unit drops the result of streamAnswers.
         quizWeeklyNetworkDataSource.streamAnswers(quizId, quizType, solveType?.toNetworkRequest())
         Unit
+    }
+    /**
+     * Runs block, meaning a method's network call and its mapping, on the dispatcher. Anything the
+     * block throws is passed to failureOf back in the caller's context, and whatever failureOf
+     * throws becomes the returned failure.
+     */
+    private suspend fun <T> requestOnDispatcher(block: suspend () -> T): Result<T> = runCatching {
+        withContext(dispatcher) { block() }
     }.recoverCatching { exception ->
         failureOf(exception)
     }
